When a settings test fails while waiting, all it says is "condition not reached". When a tile click does not bring up the expected dialog, the test dies on a cast error. Neither says what the test was after or what the app did instead, so finding the cause means a debugger. A test should be able to name what it waits for. Both failures should state what was expected, the request paths the local server has received so far, and the dialogs on screen. Waits without a name must keep working, with the same time limit.

The weak point is what this base class says when something goes wrong. waitFor ends in a check whose message is the fixed text "condition not reached", so every wait that runs out reads the same. openTile ends by casting the result of findFragmentByTag to DialogFragment, and the comment above that line already admits that it fails with a cast error when nothing is registered under the tag. In both places the author of a test learns that something is missing, and nothing more.

The information that would help is close at hand. The dispatcher sees every request that reaches the local server, but it passes the path straight to answer and forgets it. The fragment managers know which dialogs are added, but nobody asks them. So the cause is not that the facts are hard to get; they are simply dropped before the failure is worded.

I start with the name of the wait. Only the test knows whether it is waiting for a saved playlist or for a label to change, so it has to be able to say so. I want that as an overload taking a description before the condition, and I keep the present one-argument form, which delegates with the word "condition". A single function with a defaulted first parameter is shorter, but it breaks any call that passes the condition inside the parentheses, because the function value would then land in the description's position. An overload leaves both call styles alone.

The one-argument form needs a block body, not an expression body. With an inferred return type, a function that calls its own overload can make the compiler run into a recursive type problem while it resolves the name. A block body fixes the return type as Unit and avoids the question.

For the requests I record each path in the dispatcher, just before it goes to answer. Recording first means that a path still shows up if an override of answer throws, which is one of the moments when one wants to know it. MockWebServer does keep its own queue of recorded requests, but reading it takes entries out, and a test that wants to take a request itself would then compete with the failure report. A separate list has no such side effect.

That list is written from the server's threads and read from the test's thread, so a plain mutable list is not safe here. CopyOnWriteArrayList suits the job: writes are few, and iterating while another request arrives cannot throw. JUnit 4 makes a new instance of the test class for each test method, so the list begins empty every time and needs no clearing. The null path case also stays as it is: a null path becomes an empty string, is recorded as such, and answer receives that same empty string.

For the dialogs I have to look in two places. openTile picks the settings fragment's child manager for tile 15 and the activity's manager for the rest, so a report that covers only one of them could claim that nothing is open while a dialog stands there. I collect the activity's fragments and the children of each one that is added. The isAdded filter matters, because asking a fragment that is not attached for its child manager throws, and a report must not replace the failure it is meant to explain. A dialog is listed by its tag, or by its class name when it has none.

Take a wait that never succeeds after the app has asked for /version, with no dialog open. Under the present lines the exception says "condition not reached". With a wait named "saved playlist", the new first line reads "saved playlist not reached", followed by a requests heading with /version beneath it, and then "dialogs shown: none". If that wait has no name, the first line is still "condition not reached" and the same two sections follow.

For the dialog side, take openTile(4, "app_info"), a call the tile tests do make. If the click opens something under another tag, findFragmentByTag returns null and the cast throws, naming only the type. With the new lines the message says that tile 4 shows no dialog under "app_info", and the listing gives the tag that is really there. That turns a renamed tag from a puzzle into something one reads off the output.

One difference is visible to callers: a missing dialog now raises IllegalStateException and no longer a cast failure. That matches what waitFor throws already, and I see no sensible reason for a test to depend on the old type. A fragment under the tag that is not a DialogFragment goes the same way, since the safe cast turns it into null as well. When the dialog is there, openTile still returns its requireView, and a null tag still returns before this point.

The timing stays out of it. The loop keeps its 200 rounds with 25 ms sleeps and the last idle, so no test gets slower or less patient. The report is built inside the lazy message of check, and on the right side of the elvis operator in openTile, so a passing test pays only for the recorded paths. The comments that quote the fixed message and promise a cast error become untrue, so they have to change along with the code, and the header should mention the report.

A test for this would pin four things: an unnamed wait that fails starts with "condition not reached"; a named one starts with its own description; a path requested beforehand appears in the message; and openTile with a tag that nobody uses names the tile, the tag, and the dialog that did open. The last is the cheapest to write, because it needs only a real tile and a wrong tag. The failing waits each take the full limit of about 5 s, so I would keep those to one or two.

@@ -4,7 +4,8 @@
  * through system properties, builds MainActivity and shows tab 6. After each test it shuts the
  * server down and nulls AppDatabase's singleton, so the next test opens a fresh database. waitFor
  * polls the main looper while background IO runs. openTile clicks a grid tile without needing it
- * on screen.
+ * on screen. When one of the two fails, its message lists the request paths the server has received
+ * and the dialogs that are shown.
  */
 package com.quanenor.app.presentation.settings
 
@@ -17,6 +18,7 @@
 import com.quanenor.app.MainActivity
 import com.quanenor.app.R
 import com.quanenor.app.data.local.database.AppDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -31,6 +33,12 @@
     lateinit var server: MockWebServer
     lateinit var activity: MainActivity
     lateinit var prefs: SharedPreferences
+
+    /**
+     * Paths the server has received in this test, oldest first. The server's threads write it while
+     * the test thread may be reading.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
 
     /**
      * Default replies: the license API refuses with valid=false and an error text, the version
@@ -50,7 +58,12 @@
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             // A null path becomes "", which falls through to the "ok" reply.
-            override fun dispatch(request: RecordedRequest) = answer(request.path ?: "")
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path ?: ""
+                // Recorded first, so the path is known even if answer throws.
+                requestedPaths.add(path)
+                return answer(path)
+            }
         }
         server.start()
         // Set before the activity is built, so the URLs are in place when the app first reads
@@ -79,14 +92,22 @@
 
     /** Runs the main looper until [done] holds (the IO work runs on its own threads). */
     fun waitFor(done: () -> Boolean) {
+        waitFor("condition", done)
+    }
+
+    /** The same wait with a name: [what] opens the failure message, as in "saved playlist not reached". */
+    fun waitFor(what: String, done: () -> Boolean) {
         // Up to 200 rounds with 25 ms sleeps, about 5 s, then one last idle. check throws
-        // IllegalStateException with "condition not reached" if the condition still fails.
+        // IllegalStateException with the name and the report if the condition still fails.
         repeat(200) { idle(); if (done()) return; Thread.sleep(25) }
         idle()
-        check(done()) { "condition not reached" }
+        check(done()) { "$what not reached\n${report()}" }
     }
 
-    /** Clicks tile [id] as the grid binds it, and returns the dialog shown under [tag]. */
+    /**
+     * Clicks tile [id] as the grid binds it, and returns the dialog shown under [tag]. Without a
+     * [tag] it only clicks and returns null. Throws IllegalStateException if no dialog has that tag.
+     */
     fun openTile(id: Int, tag: String? = null): View? {
         val settings = activity.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
         val grid = settings.requireView().findViewById<RecyclerView>(R.id.settings_grid)
@@ -101,7 +122,25 @@
         // Tile 15 shows its dialog through the settings fragment's child manager. Every other tile
         // uses the activity's manager.
         val fm = if (id == 15) settings.childFragmentManager else activity.supportFragmentManager
-        // Fails with a cast error if no fragment is registered under the tag.
-        return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+        // The report shows whether the click opened nothing or a dialog with another tag.
+        val dialog = fm.findFragmentByTag(tag) as? DialogFragment
+            ?: error("tile $id shows no dialog under \"$tag\"\n${report()}")
+        return dialog.requireView()
+    }
+
+    /** What the app has done so far, for failure messages. */
+    private fun report() =
+        listing("requests received", requestedPaths) + "\n" + listing("dialogs shown", shownDialogs())
+
+    private fun listing(title: String, items: List<String>) =
+        if (items.isEmpty()) "$title: none" else items.joinToString("\n", "$title:\n") { "  $it" }
+
+    /** Tags of the added dialogs, or class names where there is no tag. */
+    private fun shownDialogs(): List<String> {
+        val fragments = activity.supportFragmentManager.fragments
+        // Dialogs can also sit in a fragment's child manager, as tile 15's does. Asking a fragment
+        // that is not attached for that manager would throw.
+        val nested = fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        return (fragments + nested).filterIsInstance<DialogFragment>().map { it.tag ?: it.javaClass.simpleName }
     }
 }
